The "add read friend" dropdown under the header's right icon cannot be closed by tapping that icon again: it either stays open or closes and immediately reopens. Choosing the button inside it leaves the popup open behind the new screen, and nothing lets the screen close the popup when it is paused or destroyed, so it can outlive its window. The header icon should work as a real toggle for the popup. Choosing the button should close the popup, and the comment screen needs a way to close it on its way out.

Today `showPopupWindow` builds the `PopupWindow` once and then, on every call, shows it below `mheadWidget.getHeadRightAfterIv()` only if `popupWindow.isShowing()` is false. When it is already showing, the call does nothing. The popup is outside-touchable and has a background drawable, so a tap anywhere outside it dismisses it. The comment screen probably calls `showPopupWindow` from its `onClick` when the header icon is tapped, since the activity creates this presenter and handles clicks.

Those two facts combine badly. With the popup open, a tap on the header icon is an outside touch. It dismisses the popup first, then reaches the icon's click handler. By then `isShowing()` is false, so the popup is shown again at once. The user sees a flicker and can never close the popup with the icon they used to open it. If the call ever does arrive while the popup is still showing, it is silently ignored. That is not toggling either.

There are two more gaps. The button's `onClick` only starts `AddReadFriendActivity` through `IntentUtils.skipActivity`. The popup stays attached to the old window. The presenter also offers no way to close the popup from outside. If the activity finishes while it is open, the popup still holds the window token, and Android reports a leaked window.

A plain toggle at the top of `showPopupWindow` is not enough on its own. It only handles the case where the popup is still showing, and the outside-touch dismissal happens before the click. So I record when the popup was last dismissed, through a `PopupWindow.OnDismissListener` that stores `SystemClock.uptimeMillis()` in a field. A show request that arrives within a short guard interval of a dismissal is taken as the same tap and does not reopen the popup. I use uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I considered making the popup non-outside-touchable and closing it only through the icon, but then a tap elsewhere on the screen would no longer close it. The comment about older Android versions shows that behaviour is wanted. The `isShowing()` branch becomes an explicit dismiss, so programmatic calls also toggle.

Next, the button's click handler dismisses the popup before it launches the add-friend screen. A new public method closes the popup if it exists and is showing. The comment screen can call it from `onPause` or `onDestroy`. Wiring that call into the activity is a separate step. This class only supplies the method. The method checks for null because the popup is created lazily and may never have been built. The file header and the old inline comment still describe the "left alone when visible" behaviour. Both are updated to describe the toggle, and the new fields get comments explaining the guard.

Two examples show the difference. The popup is open and the user taps the header icon at uptime 50,000 ms. Today the outside touch dismisses it, `showPopupWindow` runs a few milliseconds later, finds `isShowing()` false and shows it again. With the guard, the dismissal sets `lastDismissTime` to 50,000. The call at, say, 50,010 sees a difference of 10, below `REOPEN_GUARD_MS` of 300, and returns with the popup closed. On a first open, `lastDismissTime` is 0 and uptime is far beyond 300 ms, so the popup shows as before. A later tap, well after the last dismissal, also opens it normally.

There are edge cases. Any dismissal, including one from the button or from the new close method, resets the timestamp. A header tap within 300 ms of pressing the button would therefore be swallowed. That is harmless because the screen is navigating away at that point. The interval has to be short enough that a deliberate quick reopen still works, and long enough to cover the gap between the outside-touch dismissal and the click. 300 ms is a reasonable middle. Nothing the activity calls changes signature: `showPopupWindow(HeadWidget)` and `loadData()` stay as they are. Besides that, a caller notices that a second call while the popup is open now closes it, and that a call within 300 ms of a dismissal no longer reopens it.

A test should pin down four things. Calling `showPopupWindow` twice in a row shows and then hides the popup. A call made right after a dismissal does not reopen it, while a call made after the guard interval does. Clicking the button leaves the popup not showing. The close method is safe to call both before the popup has ever been created and when it is already hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows a dropdown popup under the header's right icon whose button opens AddReadFriendActivity.
- * The popup is built on the first showPopupWindow call and reused afterwards. Later calls only
- * show it again when it is hidden.
+ * The popup is built on the first showPopupWindow call and reused afterwards. Calling
+ * showPopupWindow again works as a toggle: a visible popup is closed, a hidden one is shown.
+ * Choosing the button closes the popup before the new screen opens, and dismissPopupWindow lets
+ * the view close it when it goes away.
  */
 package com.xh.reader.read.presenter.impl;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
      * are set up once.
      */
     private PopupWindow popupWindow;
+    /**
+     * A tap on the header icon while the popup is open first dismisses it as an outside touch and
+     * then reaches the icon's click handler. Calls within this many milliseconds of a dismissal are
+     * treated as that same tap and do not reopen the popup.
+     */
+    private static final long REOPEN_GUARD_MS = 300;
+    /** Uptime of the last dismissal, or 0 if the popup has not been dismissed yet. */
+    private long lastDismissTime;
     public void loadData() {
 
     }
@@ -46,10 +57,18 @@
             // dismiss it; older Android versions need the background for that.
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    lastDismissTime = SystemClock.uptimeMillis();
+                }
+            });
             Button btn = (Button) contentView.findViewById(R.id.add_read_friend_commnet);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Close the popup so it does not stay attached behind the new screen.
+                    popupWindow.dismiss();
                     Bundle bundle = new Bundle();
                     // The add-friend screen is started with an empty bundle.
                     IntentUtils.skipActivity(AddReadFriendActivity.class, bundle);
@@ -57,11 +76,27 @@
             });
         }
 
-        // An already visible popup is left alone instead of being shown again.
-        if (!popupWindow.isShowing()) {
-            ImageView headv = mheadWidget.getHeadRightAfterIv();
-            // Anchored directly below the header's right icon with no offset.
-            popupWindow.showAsDropDown(headv, 0, 0);
+        // A visible popup is closed, so tapping the header icon again toggles it.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        // The same tap that just closed the popup as an outside touch must not reopen it.
+        if (SystemClock.uptimeMillis() - lastDismissTime < REOPEN_GUARD_MS) {
+            return;
+        }
+        ImageView headv = mheadWidget.getHeadRightAfterIv();
+        // Anchored directly below the header's right icon with no offset.
+        popupWindow.showAsDropDown(headv, 0, 0);
+    }
+
+    /**
+     * Closes the popup if it is open. Meant for the view to call when it is paused or destroyed,
+     * so the popup does not outlive its window.
+     */
+    public void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 }
